When one of the auto-quality cases fails, the report only says something like "expected:<8> but was:<1>". Most test methods check several rooms in a row, so that report does not say which mode, Wi-Fi state or user flags were in effect, or why that rate was expected. Two cases also depend on the shape of the rate list (the signed-out case removes by index, the tier case rebuilds the list), and a changed fixture would fail there in a confusing way. Every failure should name its scenario and the reason for the expected rate, and a broken fixture should say so plainly.

Each test builds a `Host` with a saved mode and a VIP flag, adjusts the state, opens a room and checks `host.neuron.roomRtmpInfo.rate` with a bare two-argument `assertEquals`. Where one method opens several rooms, as `modeDecidesWhetherToSwitch` and `vipAndLoginDecideWhichRatesCount` do, a failure gives only the two rate strings. "expected:<1> but was:<8>" could come from the mode 0 room or from the mode 1 room with Wi-Fi off. The reader has to map the line number back to the scenario and work out again why that rate was the right one. That reasoning already sits in the comments, but JUnit does not print comments.

I want every rate check to carry its scenario: the mode, whether Wi-Fi is on, whether the user is VIP or signed in, and the rule that decides the rate. A small private helper, `assertRate(scenario, expected, host)`, wraps `assertEquals(String, Object, Object)`. That keeps each call to one readable line and keeps the path to `neuron.roomRtmpInfo.rate` in one place. JUnit adds the "expected:<…> but was:<…>" part itself, so the message only has to explain the case. Both values are strings and the helper compares them the same way the bare calls do now, so no check gets weaker.

I could simply pass a message to each existing `assertEquals`. But that repeats the long field path in eight places and makes every assertion wrap over two or three lines. The helper reads better and matches how the tests already speak about rooms ending on a rate. The toast check in the first test is different: it compares the latest toast text, not a rate, so it keeps a direct `assertEquals`. It gets a message saying the toast must name the chosen rate and its label.

The second weakness is hidden preconditions. In `vipAndLoginDecideWhichRatesCount`, the signed-out case calls `rateBeanList.remove(1)`, relying on the comment that index 1 is rate 8. The header says the default stream has rates 13, 8, 4 and 2. If the fixture gained or lost an entry, `remove(1)` would drop the wrong rate or throw an index error, and the final check would then fail with a rate mismatch that points at the hook rather than the fixture. I add a check, before the removal, that the default list holds four entries, with a message that this is why index 1 is rate 8. The list probably comes from the `Host` constructor and `player()`. The header is my source for its contents, so four is the number to pin.

In the same way, `tierOutranksBonusesAndTheAdaptiveEntryIsSkipped` clears the list and adds four entries through `host.rate(...)`. The ultra case, where 15 is picked after `ultra.rate("15", …)`, shows that `rate` adds an entry to the stream's list. So after the rebuild there should be exactly the four entries 1, 2, 5 and 16. I assert that count with a message before opening the room. If a leftover entry slipped in, the failure says "rebuilt list" rather than reporting a strange rate.

Here is how the wording changes. If the mode 1 room with Wi-Fi off wrongly switched to 8, the report today reads "expected:<1> but was:<8>". With the change it reads "mode 1, Wi-Fi off: the start rate 1 must be kept expected:<1> but was:<8>". If the default stream ever held five rates, the signed-out case today might fail with "expected:<2> but was:<4>", or with an IndexOutOfBounds error if it held fewer. Now it stops at "default stream should hold rates 13, 8, 4 and 2, so index 1 is rate 8 expected:<4> but was:<5>".

Edge cases are few. The messages are plain string literals, so building them costs nothing and cannot fail. The size checks use `assertEquals(String, long, long)` on `size()`. They run before the state change that depends on them: before `remove(1)` in one case, and after the last `host.rate` but before `open` in the other. They do not change what the room sees. Setting `adaptive.autoRate = true` mutates the entry in place, so it does not affect the count. `Start.wifi(false)` still runs after the `Host` constructor, as the existing comment explains, so the mobile scenario message says "Wi-Fi off".

Nothing outside this test class uses it, and no expected value changes. Every existing assertion stays, now with a message, and the two new assertions only add preconditions. The comments in the signed-out and tier cases still hold, since the new checks only make their claims enforceable. The helper goes at the end of the class, after the last test, so the tests still read top to bottom in their current order.

@@ -26,26 +26,29 @@
         // naming it.
         Host host = new Host(2, false).player();
         host.open("1001");
-        assertEquals("8", host.neuron.roomRtmpInfo.rate);
-        assertEquals("斗鱼Plus: 已自动切换至最高画质 (蓝光8M)", ShadowToast.getTextOfLatestToast());
+        assertRate("mode 2, Wi-Fi on, signed-in non-VIP user: VIP-only 13 must be passed over"
+                + " for 8", "8", host);
+        assertEquals("the toast after switching should name the chosen rate and its label",
+                "斗鱼Plus: 已自动切换至最高画质 (蓝光8M)", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void modeDecidesWhetherToSwitch() throws Throwable {
         Host off = new Host(0, false).player();
         off.open("1002");
-        assertEquals("1", off.neuron.roomRtmpInfo.rate);
+        assertRate("mode 0: auto quality is off, so the start rate 1 must be kept", "1", off);
 
         Host mobile = new Host(1, false).player();
         // Wi-Fi is turned off after the Host constructor turned it on, so mode 1 is expected to
         // leave the start rate 1.
         Start.wifi(false);
         mobile.open("1003");
-        assertEquals("1", mobile.neuron.roomRtmpInfo.rate);
+        assertRate("mode 1, Wi-Fi off: the start rate 1 must be kept", "1", mobile);
 
         Host wifi = new Host(1, false).player();
         wifi.open("1004");
-        assertEquals("8", wifi.neuron.roomRtmpInfo.rate);
+        assertRate("mode 1, Wi-Fi on, signed-in non-VIP user: the best allowed rate is 8", "8",
+                wifi);
     }
 
     @Test
@@ -53,20 +56,23 @@
         Host vip = new Host(2, false).player();
         UserBox.b().vip = true;
         vip.open("1005");
-        assertEquals("13", vip.neuron.roomRtmpInfo.rate);
+        assertRate("mode 2, VIP user: VIP-only 13 is allowed and is the best rate", "13", vip);
 
         Host ultra = new Host(2, false).player();
         ultra.rate("15", "2K", "", false, true);
         ultra.open("1006");
-        assertEquals("15", ultra.neuron.roomRtmpInfo.rate);
+        assertRate("mode 2, added rate 15 (2K) outranks every default rate", "15", ultra);
 
         Host signedOut = new Host(2, false).player();
         UserBox.b().login = false;
         // Index 1 is rate 8, so a signed-out user is expected to get 2, passing over VIP-only 13
         // and high-bitrate 4.
+        assertEquals("default stream should hold rates 13, 8, 4 and 2, so index 1 is rate 8",
+                4, signedOut.stream.rateBeanList.size());
         signedOut.stream.rateBeanList.remove(1);
         signedOut.open("1007");
-        assertEquals("2", signedOut.neuron.roomRtmpInfo.rate);
+        assertRate("mode 2, signed-out user without 8: VIP-only 13 and high-bitrate 4 must be"
+                + " passed over for 2", "2", signedOut);
     }
 
     @Test
@@ -81,7 +87,18 @@
         host.rate("5", "超清60帧", "", false, false);
         LiveRateBean adaptive = host.rate("16", "4K", "", false, false);
         adaptive.autoRate = true;
+        assertEquals("rebuilt list should hold exactly the entries 1, 2, 5 and 16",
+                4, host.stream.rateBeanList.size());
         host.open("1008");
-        assertEquals("5", host.neuron.roomRtmpInfo.rate);
+        assertRate("mode 2, rebuilt list: adaptive 16 must be skipped and tier must put 5 above"
+                + " 1's bitrate and high-bitrate bonuses", "5", host);
+    }
+
+    /**
+     * Asserts the rate the room ended on, naming the scenario and the reason for the expected
+     * rate so that a failure says which case broke.
+     */
+    private static void assertRate(String scenario, String expected, Host host) {
+        assertEquals(scenario, expected, host.neuron.roomRtmpInfo.rate);
     }
 }
